The chapter child list can only be filled once. To show different children, or updated question counts, the caller has to build a whole new adapter. The adapter also gives nothing back about its rows: every row reports no item and the same id. Because of that, a click handler can't tell which child was tapped or whether it was the 必刷题 row. We want to be able to swap the rows of an existing adapter and have the list redraw. Each position should report its own child and a distinct id, so that item clicks and selection can work from the adapter alone.

Today the adapter takes its list of `ChildsBeanXX` once, in the constructor, and never lets it change. `getCount` returns `items.size()`. `getItem` returns null for every position, and `getItemId` returns 0 for every position. `getView` reads straight from `items.get(i)`, twice per row. It decides the style with an exact `equals("必刷题")` on the chapter name, then sets the image, a title with the test count, and a fixed description. The one known caller builds a fresh adapter with `new ChapterChildAdapter(activity, items)` and sets it on the list. So a refresh today means throwing the adapter away and building another.

The missing pieces come in two kinds. One is refreshing: there is no way to hand the adapter new rows and have the list redraw in place. The other is lookup: anything that goes through the adapter interface gets nothing useful. A ListView item-click listener calling `getItemAtPosition` receives null. Stable-id or choice logic sees every row as id 0. Click code then has to reach into the public `items` field and repeat the 必刷题 test itself, which duplicates the rule that `getView` already applies.

For the lookup side, I want `getItem` to return the child at the position. Java allows a covariant return type on an override, so I can declare it as returning `Chapter_Classa_List_Bean.ChildsBeanXX` instead of `Object`. Code using the adapter through the `Adapter` interface still gets an `Object`, and code holding the concrete type gets the bean without a cast. `getItemId` should return the position itself. The children carry no id field that I know of, and the position is distinct for each row, which is all the list needs here. The old comment claiming that rows can't be fetched through the adapter becomes false, so it goes.

To keep the style rule in one place, I want a small public method, `isBishua(int)`, that answers whether the row at a position uses the 必刷题 style. `getView` calls it, and a click handler can call the same thing. I keep the exact `getChapterName().equals("必刷题")` form rather than flipping it to `"必刷题".equals(...)`. Flipping it would quietly change what happens with a null chapter name. Today a null name throws, and I don't want to alter that as a side effect. The comment in `getView` about a null name throwing stays true, but it now throws inside `isBishua`, so I adjust its wording.

For refreshing, I add `setItems`, which replaces the list and calls `notifyDataSetChanged()`, the standard `BaseAdapter` signal for the list to re-query count and views. One alternative is to copy the list into an internal `ArrayList` and offer add and remove methods. But the constructor stores the caller's list by reference, and the `items` field is public. A copying design would behave differently from the constructor and from anyone who still touches the field directly. So `setItems` stores the reference just as the constructor does. The only extra is that a null argument becomes an empty `ArrayList`, so that clearing the list doesn't leave `getCount` to throw on the next layout pass. That needs a new `java.util.ArrayList` import.

Inside `getView` I fetch the child once through `getItem(i)` into a local and read `getTestNum()` from it in both branches. This is not only tidier. Since rows can now be replaced, it is better that one row's title reads a single object instead of indexing the list again for it in each branch. The holder handling, the inflate-once path and the texts stay exactly as they are. The shared `holder` field keeps its name and its meaning, since other code may rely on it.

Here is an example with a list of two children, 必刷题 with a test count of 15 and 重点题 with a test count of 8. Today `getItem(1)` gives null and `getItemId(1)` gives 0. With the new lines `getItem(1)` gives the 重点题 bean and `getItemId(1)` gives 1. `isBishua(0)` is true and `isBishua(1)` is false. Row 0 still renders as "必刷题 (15题)" with the bishua image, and row 1 as "重点题 (8题)" with the zhongdian image. If the caller then calls `setItems` with a single 必刷题 child with a test count of 20, `getCount` becomes 1 and the list redraws one row reading "必刷题 (20题)". Calling `setItems(null)` leaves `getCount` at 0.

There are a few edge cases. `getItem` now throws `IndexOutOfBoundsException` for a position outside the list, where it used to return null. The list only asks for positions below `getCount`, so normal use is unaffected. When a ListView has header views, positions passed to a click listener are offset, so callers probably should keep using the list's own `getItemAtPosition`, which accounts for that, rather than calling the adapter with a raw position. The existing caller passes a non-null list into the constructor and never calls `getItem`, so it compiles and behaves as before.

The file's header comment says that `getCount` reports the size of the list the caller passes in. With `setItems` that needs to say the list last given, and the header should mention refreshing and per-row lookup, so I rewrite that paragraph.

A test should check several things. `getItem` returns the same bean objects that were passed in, and `getItemId` equals the position. `isBishua` follows an exact match on 必刷题, so a name like "必刷题 " with a trailing space is not a match. After `setItems`, the count and the drawn titles follow the new list, and `setItems(null)` yields a count of 0. Rendered titles keep the exact "必刷题 (N题)" and "重点题 (N题)" form.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with chapter children, drawing each row in one of two fixed styles, 必刷题 or 重点题,
- * with its question count. getCount reports the size of the list the caller passes in. getView
+ * with its question count. getCount reports the size of the list last given, either to the
+ * constructor or to setItems, which also redraws the list. getItem returns the child at a position
+ * and getItemId the position itself, so clicks can be resolved through the adapter. getView
  * inflates a row only when no recycled view is given, keeps its three views in a ViewHolder stored
  * as the view's tag, and on reuse takes that holder back from the tag before filling it from the
  * item at the position.
@@ -18,6 +20,7 @@
 import com.norvetec.baodian.R;
 import com.norvetec.baodian.entity.Chapter_Classa_List_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -38,21 +41,31 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. The list is kept as given, like
+     * the one passed to the constructor; null shows an empty list.
+     */
+    public void setItems(List<Chapter_Classa_List_Bean.ChildsBeanXX> items) {
+        if (items == null) {
+            items = new ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX>();
+        }
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position, so rows can't be fetched through the adapter; the data
-        // is read from items directly.
-        return null;
+    public Chapter_Classa_List_Bean.ChildsBeanXX getItem(int i) {
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,20 +85,29 @@
             holder = (ViewHolder) view.getTag();
         }
         // An exact match on the chapter name 必刷题 picks the bishua image and text; any other name
-        // gets the 重点题 style. A null name would throw here. The title appends the count: with a
-        // test count of 15 it reads 必刷题 (15题).
-        if (items.get(i).getChapterName().equals("必刷题")){
+        // gets the 重点题 style. A null name would throw in isBishua. The title appends the count:
+        // with a test count of 15 it reads 必刷题 (15题).
+        Chapter_Classa_List_Bean.ChildsBeanXX child = getItem(i);
+        if (isBishua(i)){
             holder.imageView.setImageResource(R.mipmap.bishua);
-            holder.titleView.setText("必刷题 ("+items.get(i).getTestNum()+"题)");
+            holder.titleView.setText("必刷题 ("+child.getTestNum()+"题)");
             holder.contentView.setText("想要拿高分，必须掌握这些题");
         }else {
             holder.imageView.setImageResource(R.mipmap.zhongdian);
-            holder.titleView.setText("重点题 ("+items.get(i).getTestNum()+"题)");
+            holder.titleView.setText("重点题 ("+child.getTestNum()+"题)");
             holder.contentView.setText("考试中经常出现的知识点，都在这些题里");
         }
 
 
         return view;
+    }
+
+    /**
+     * Tells whether the row at the position is drawn in the 必刷题 style, by an exact match on its
+     * chapter name; every other row uses the 重点题 style.
+     */
+    public boolean isBishua(int i) {
+        return getItem(i).getChapterName().equals("必刷题");
     }
 
     public class ViewHolder {
